Clean-up of finished archive pieces walks the piece map with a hand-driven iterator, next and remove calls, and a nested if. That obscures a simple rule: drop a piece once its transfer is complete and the file is gone. Express the rule directly without changing behaviour.

Today `cleanup` takes an explicit `Iterator` over `made.entrySet()` and loops with `hasNext` and `next`. For each entry whose transfer reports `isTransferComplete`, it tries `Files.deleteIfExists` and calls `i.remove()` only if that delete did not throw. An `IOException` is swallowed so the entry stays for the next round. This is the pre-lambda way to filter a collection in place. The real decision, keep or drop this piece, is spread over the loop header, the `if` and the placement of `remove` inside the `try`.

`Collection.removeIf` states that decision as a predicate. The predicate returns false for a transfer that is still running, true once the delete succeeds, and false when it throws. The entry is then removed under exactly the same conditions as now. The lambda cannot throw `IOException`, so the catch stays inside it and becomes a `return false`. I keep the early return for an unfinished transfer rather than folding everything into one boolean expression. Otherwise the delete would have to hide behind a short-circuit, which reads worse. After this, `Iterator` has no other use in the class, so its import goes too.

Concurrency stays safe. `made` is a `ConcurrentHashMap`, and `removeIf` on its entry set works on the live map while other threads call `made.put` from `open`, just as the weakly consistent iterator did. The comment about the iterator allowing removal becomes false, so I rewrite it to say the same thing about `removeIf`. `cleanup` is still public, static and void, so `FileTransfer`'s call to `ZipArchiver.cleanup()` is unaffected. A test should pin three cases: a piece of a completed transfer is deleted and dropped; a piece of a running transfer stays on disk and in the map; and a piece whose delete throws stays in the map.

For example, suppose the map holds `/t/a.fczip` for a complete transfer and `/t/b.fczip` for a running one. Both now and afterwards, `/t/a.fczip` is deleted and its entry removed, while `/t/b.fczip` and its entry remain. If deleting `/t/a.fczip` throws, its entry remains in both versions, and the next call retries it.

@@ -9,7 +9,6 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -214,19 +213,20 @@
 
 	/** Deletes the archive pieces of the transfers that have ended. */
 	public static void cleanup() {
-		// The map's iterator allows removing entries while other threads add pieces.
-		Iterator<Map.Entry<Path, AbstractTransfer<?>>> i = made.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<Path, AbstractTransfer<?>> piece = i.next();
+		// removeIf works on the live map while other threads add pieces; an entry goes only
+		// once its piece is deleted.
+		made.entrySet().removeIf(piece -> {
 			// Pieces stay while their transfer runs; only a complete transfer lets them go.
-			if (piece.getValue().isTransferComplete()) {
-				try {
-					Files.deleteIfExists(piece.getKey());
-					i.remove();
-				} catch (IOException e) {
-					// still open somewhere: the next clean-up tries again
-				}
-			}
-		}
+			if (!piece.getValue().isTransferComplete()) {
+				return false;
+			}
+			try {
+				Files.deleteIfExists(piece.getKey());
+				return true;
+			} catch (IOException e) {
+				// still open somewhere: the next clean-up tries again
+				return false;
+			}
+		});
 	}
 }
